The XML bible reader only copes with the barest markup. A verse must hold exactly one piece of text, so a verse with an inline element (an italic word, a line break) or an empty verse makes the whole load fail. Any element other than a verse inside a chapter, such as a heading or note, or other than a book inside a testament, such as a title, derails parsing. Richer bible XML should load: such extra elements are skipped, and a verse's text is all the text inside it. Plain XML must give exactly the same result as now.

The XML path runs four nested readers on one shared pull parser: parseTestaments, parseChapters and parseVerses, plus skipSubtree for elements nobody wants. The header comment states the contract: each reader consumes its element's children and leaves the parser on that element's end tag, and the caller then requires it. parseChapters already honours this for unknown children. Any child of a book that is not a chapter goes to skipSubtree, which returns on the matching end tag, and the loop's next() carries on. The other levels do not do this.

In parseVerses, a start tag that is not a verse is ignored rather than skipped. Suppose a chapter opens with a heading element holding "Creation". The loop's next() lands on the heading's start tag, which is ignored. The next event is the text "Creation", and the one after that is the heading's end tag. The while condition sees an END_TAG and stops. parseVerses returns an empty list, and parseChapters then requires the chapter end tag while the parser is on the heading's end tag, so an XmlPullParserException ends the load. The testament loops in parseTestaments, one for "Old" and one for "New", have the same weakness. Their only branch handles a START_TAG named book, so a title element inside a testament ends the inner loop on the title's end tag and throws the outer loop out of step.

The verse body is the second problem. The comment in parseVerses says it plainly: a verse must hold exactly one text event. The code calls next(), reads getText(), calls next() again and requires the verse end tag. Take a verse that reads "In the " followed by an i element holding "beginning" and then " God". The first next() gives the text "In the ". The second lands on the start tag of the i element, and require throws. A self-closing verse with number 4 fails as well. Its first next() is already on the verse end tag, the second moves past it, and require fails there too. Because loadBibles calls parseBible before it builds the Amharic bible, any one of these shapes in the kjv resource loses both bibles for the caller. The only caller, the juz load task, just takes what loadBibles returns.

For unknown elements I want the fix parseChapters already uses. Each of the three loops, the two testament loops and the verse loop, gets an else branch for any other START_TAG that calls skipSubtree. After skipSubtree the parser sits on the skipped element's end tag, and the loop's own next() moves on. That is the position parseChapters relies on, so nothing downstream has to change. In the testament loops the existing condition combines the event type and the name in one test, so the new branch has to check START_TAG on its own. skipSubtree throws IllegalStateException when it is not on a start tag, so it must never run on text or end events.

I could also merge the two testament branches into one, since they are identical apart from the name they compare. That would change how a testament named something other than Old or New behaves, and it is a separate cleanup. I leave both branches as they are and give each the same else. A testament with another name still is not handled, and I am not claiming to fix it here.

For verse text I considered switching to nextText(). It would only accept text followed by the end tag, or an empty element, and it still rejects inline elements. So I am adding a private helper that starts on the verse's start tag and walks forward with a depth counter, the same way skipSubtree does. Every TEXT event at any depth is appended to a StringBuilder, and the helper returns once depth reaches zero, which is on the verse end tag. The existing require for the verse end tag stays after the call as a check. The trailing next() also stays, so the parser's position when control returns to the loop is exactly what it is today.

For the simple case the helper gives the same string as now. With next(), the parser reports character data, entity references and CDATA together as one TEXT event and drops comments. A verse holding only text therefore still yields one TEXT event, appended to an empty builder, and then the end tag. The string is identical, leading and trailing whitespace included, because I do not trim. This matters because the plain XML already in use must load exactly as before.

Running the examples through the new lines gives this. The inline verse becomes "In the " plus "beginning" plus " God", which is "In the beginning God", and the parser ends on the verse end tag. The empty verse never sees a TEXT event, so its text is the empty string. The heading inside a chapter is skipped whole, and parsing carries on with the verses after it.

There are edge cases. Inline elements add no separator, so "word", a self-closing br, then "word" joins to "wordword". The element gives no reliable sign of whether a space belongs there, so I am not guessing. Text inside a note element nested in a verse is kept, because the helper cannot tell editorial notes from emphasis. Both choices go into the helper's javadoc so nobody is surprised. A verse whose text used to be null can no longer come back null, which is only safer for anything that reads verse text.

The verse number attribute is still parsed with Integer.parseInt before the body is read. A missing number still throws NumberFormatException, as it does for chapters. I keep that, because a silent default would hide broken data. The extra next() after each verse, chapter and book still depends on whitespace between siblings. That is how the whole reader works today, and changing it is out of scope.

Three comments become false and need updating. The class header should say that unknown elements are skipped at every level and that a verse's text is all the text inside it. The parseTestaments javadoc should mention skipping in testaments. The "exactly one text event" comment in parseVerses has to go. I also add a short javadoc on parseVerses stating where it starts and ends, because it is public and the helper now shares its contract.

The plain-text path, loadAllBooks and readPlainTextBook, is not touched. Nor are the signature and result of loadBibles, so the caller gets the same SparseArray with keys 1 and 2.

A test should parse a small in-memory XML document with parseBible and check several cases. A plain verse keeps its exact text, including surrounding spaces. A verse with an italic element gives the concatenated text. A self-closing verse gives an empty string with its number. A heading before the first verse does not drop or shift any verses. A title element inside both the Old and the New testament still lets every book load in file order. A last case should feed the previous simple layout and compare the resulting chapters and verses with what the current code produces.

@@ -3,7 +3,9 @@
  * the kjv XML resource and key 2 from 66 plain-text raw resources named b1 to b66. The XML path
  * runs parseBible, parseTestaments, parseChapters and parseVerses. Each of these consumes its
  * element's children from one shared pull parser and leaves it on that element's end tag, for the
- * caller to require. The text path runs loadAllBooks, which calls readPlainTextBook once per
+ * caller to require. Elements a level does not expect, such as a title in a testament or a heading
+ * in a chapter, are skipped whole, and a verse's text is all the text inside its element, including
+ * text inside inline markup. The text path runs loadAllBooks, which calls readPlainTextBook once per
  * resource and splits its lines into chapters at marker words.
  */
 package unnamed;
@@ -124,7 +126,8 @@
 
     /**
      * Follows the same layout as the index file, except that the testament label is read from name
-     * rather than bname. Books of both testaments go into one list in file order.
+     * rather than bname. Books of both testaments go into one list in file order. Elements other
+     * than book inside a testament are skipped whole.
      */
     private List<Section> parseTestaments(XmlPullParser parser) throws IOException, XmlPullParserException {
         List<Section> books = new ArrayList<Section>();
@@ -155,7 +158,10 @@
                                 }
 								parser.require(XmlPullParser.END_TAG, NO_NAMESPACE, BOOK_TAG);
 								parser.next();
-							} 
+							} else if (Type == XmlPullParser.START_TAG) {
+								// anything else in a testament, such as a title, is skipped whole
+								skipSubtree(parser);
+							}
 						}	
 					} else if  (name.equals("New")) {
 						while (parser.next() != XmlPullParser.END_TAG) {
@@ -171,7 +177,10 @@
                                 }
 								parser.require(XmlPullParser.END_TAG, NO_NAMESPACE, BOOK_TAG);
 								parser.next();
-							} 
+							} else if (Type == XmlPullParser.START_TAG) {
+								// anything else in a testament, such as a title, is skipped whole
+								skipSubtree(parser);
+							}
 						}
 					}
 				} else {
@@ -284,6 +293,10 @@
         return books;
 	}
 	
+	/**
+	 * Reads the verses of one chapter. Starts on the chapter's start tag and returns with the
+	 * parser on its end tag. Child elements other than verse, such as headings, are skipped whole.
+	 */
 	public List<Verse> parseVerses(XmlPullParser parser) throws IOException, XmlPullParserException {
         List<Verse> verses = new ArrayList<Verse>();
 		while (parser.next() != XmlPullParser.END_TAG) {
@@ -294,20 +307,47 @@
 					parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, VERSE_TAG);
 					String vNumber = parser.getAttributeValue(NO_NAMESPACE, NUMBER_ATTR);
 					int index = Integer.parseInt(vNumber);
-					// Each verse must hold exactly one text event. The first next() moves onto the
-					// text, and the second must land on the verse end tag or require throws.
-					parser.next();
-					String vName = parser.getText();
+					// readVerseText gathers all text of the verse, which may be empty or contain
+					// inline elements, and returns on the verse end tag.
+					String vName = readVerseText(parser);
 					Verse verse = new Verse (index, vName);
                     if (verse != null)
                         verses.add(verse);
-                    parser.next();
                     parser.require(XmlPullParser.END_TAG, NO_NAMESPACE, VERSE_TAG);
 					parser.next();
-				} 
+				} else
+					skipSubtree(parser);
 			}
 		}
 		return verses;
+	}
+
+	/**
+	 * Starts on a verse start tag and returns with the parser on the matching end tag. The text of
+	 * every text event inside the verse, at any depth, is joined in document order without
+	 * trimming, so a verse holding only text gives that text unchanged and an empty verse gives "".
+	 * Inline elements add no separator of their own: "a", an empty br element, "b" gives "ab".
+	 */
+	private String readVerseText(XmlPullParser parser) throws IOException, XmlPullParserException {
+		if (parser.getEventType() != XmlPullParser.START_TAG) {
+			throw new IllegalStateException();
+		}
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth != 0) {
+			switch (parser.next()) {
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+			}
+		}
+		return text.toString();
 	}
 	
 	/**
